Failures in the HTTP helpers are hard to diagnose and not always contained. checkUriExist only dumps stack traces, and postData throws every failure away in empty catches, so a refused POST and a 404 both come back as the bare error marker with no trace of why. A malformed URL escapes both methods as an unchecked exception, even though postData promises the marker whenever a request cannot be built, and it also skips releasing the client. The feed stream gives no clear report when the server refuses the request. Each failure should be contained and say what went wrong for which URL.

The class wraps three ways of talking to a server. The feed parser uses getInputStream, which hands back the body of a plain URLConnection. checkUriExist answers yes or no for a URL, and postData sends form pairs and returns the reply body or ERR_RESULT. All three fail quietly or in awkward ways, and I want each failure contained where the contract says it should be, and reported with the URL and the reason.

In postData both catch blocks are empty. The comment there admits that BasicResponseHandler throws for status 300 and above, so a 404, a 500 and an unreachable host all come back as the same ERR_RESULT, and nothing at all is written down. checkUriExist is slightly better, since it calls printStackTrace, but a non-200 answer leaves no trace at all, and on a device printStackTrace goes to a stream that is easy to miss next to the Log output that getInputStream already uses.

The second problem is containment. Both HttpGet and HttpPost are built from the raw string before the try. Their constructors parse the string into a URI and throw IllegalArgumentException for something like a space in the path. That exception leaves the method, which breaks the ERR_RESULT javadoc ("whenever the request cannot be built or sent"). It also skips getConnectionManager().shutdown(), because shutdown sits after the try rather than in a finally. Any other runtime exception out of execute would leak the manager the same way.

The third is getInputStream. It calls conn.getInputStream() twice, once only to log "is=false", which is always the value when the call returns at all. When the server answers with an error status, what the caller gets depends on the platform: a FileNotFoundException that names only the URL, or some other IOException. A reply of a kind HttpURLConnection does not turn into an exception, such as a redirect it will not follow across protocols, is handed to the parser as if it were the feed.

My plan is to move the construction of HttpGet and HttpPost inside the try, catch IllegalArgumentException next to the existing catches, and put shutdown in a finally in both methods. In postData I want a separate catch for HttpResponseException, which is what BasicResponseHandler throws and which is a ClientProtocolException. That lets the log state the status code from getStatusCode() and not a generic protocol error. It has to come before the ClientProtocolException catch or it would never be reached. The import is new. Every branch logs through Log.w with a message that names the method, the URL and the cause. A shared TAG constant is needed because both methods are static and cannot use getClass() the way getInputStream does. getInputStream moves to the same constant, which gives the same name for this class.

I considered having postData return a richer error string or throw, but ERR_RESULT is a public constant that the tests compare against. Callers probably branch on it by equality, so the return value must stay exactly ERR_RESULT on every failure. The same goes for checkUriExist: it keeps returning false on failure, and the Context parameter stays untouched.

For getInputStream I check the status first when the connection is an HttpURLConnection. A reply outside 200 to 299 becomes an IOException whose message carries the status code, the response message and the URL, and the connection is disconnected before throwing. I read the response message before disconnecting. Connection failures such as an unknown host still surface from getResponseCode as the same IOExceptions as today, so only HTTP error replies change. Those now arrive as a plain IOException instead of a possible FileNotFoundException. The feed parser probably catches IOException as a whole, which still has to be checked, and the method's throws clause is unchanged. If getResponseCode returns -1 because the reply is not valid HTTP, that also falls outside 2xx and is reported. The stream is fetched once and returned, and the useless log line gives way to one that names the URL that was opened. Non-HTTP URLs skip the check entirely.

Take two examples. postData(base + "/missing", null) today returns ERR_RESULT and leaves no record. Afterwards it still returns ERR_RESULT, so the existing test keeps passing, and it logs "postData: HTTP 404 from" followed by the URL. postData with a URL containing a space today throws IllegalArgumentException out of the method and leaves the client open. Afterwards it returns ERR_RESULT, logs "postData: malformed url" followed by the URL, and shuts the manager down. checkUriExist on the same malformed URL goes from throwing to returning false.

That last difference, along with the same one in postData, is a behaviour change callers can notice besides the exception message in getInputStream. I think it is the intended reading of the method, whose own comment says only an exact 200 counts. A caller that relied on the exception to spot bad URLs would now get false. That seems unlikely for a yes-or-no check, but the task names it.

Some comments have to follow. The postData comment about replies landing "in the empty catches" stops being true, so it should point to the HttpResponseException catch. The shutdown comment in checkUriExist should say the release also happens when the request fails. The getInputStream javadoc gains a sentence saying a non-2xx reply is reported as an IOException naming the status and URL. The comment about only an exact 200 counting should also mention a malformed URL.

One risk is Log in unit tests. The existing tests already drive getInputStream through the parser, and that method logs with Log.i, so the test setup probably tolerates android.util.Log. Still, the checkUriExist "/missing" case now reaches Log.w, so that is worth watching. A null URL still throws NullPointerException from the URI parsing. I leave that alone, since null is a different contract question from a malformed string.

Tests should pin down that postData and checkUriExist return ERR_RESULT and false for a URL with an illegal character, not throw. A test should also show that postData against a 500 endpoint returns ERR_RESULT. And getInputStream against a missing path should throw an IOException whose message contains "404" and the URL. The existing assertions for "/ok" and "/missing" must keep their current results.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -34,44 +36,67 @@
 	 * server answers with a status outside 2xx.
 	 */
 	public static final String ERR_RESULT = "POST_ERROR";
+	private static final String TAG = HttpConnectionUtil.class.getName();
 	/**
 	 * Opens a new connection on each call; the caller owns the returned stream and must close it,
-	 * as TubeDataParser does in its finally block.
+	 * as TubeDataParser does in its finally block. An HTTP reply outside 2xx is reported as an
+	 * IOException naming the status and the URL.
 	 */
 	public InputStream getInputStream(String urlString) throws IOException  {
 	
 		URL url = new URL (urlString);
 		URLConnection conn = url.openConnection (); 
-		Log.i(getClass().getName(),"is="+(conn.getInputStream()==null));
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection httpConn = (HttpURLConnection) conn;
+			int status = httpConn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				String message = httpConn.getResponseMessage();
+				httpConn.disconnect();
+				throw new IOException("HTTP " + status + " " + message + " from " + urlString);
+			}
+		}
+		InputStream is = conn.getInputStream();
+		Log.i(TAG, "opened stream for " + urlString);
 
-		return conn.getInputStream();
+		return is;
 	}
 	
 	public static boolean checkUriExist(Context ctx, String url)
     {
       boolean bRet = false;
       HttpClient httpclient = new DefaultHttpClient();
-      HttpGet httpget = new HttpGet(url);
       try
       {
+        HttpGet httpget = new HttpGet(url);
         HttpResponse response = httpclient.execute(httpget);
-        // Only an exact 200 counts, so a 404, a 500 or any IOException leaves bRet false.
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+        // Only an exact 200 counts, so a 404, a 500, a malformed url or any IOException leaves bRet false.
+        int status = response.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK)
         {
           bRet = true;
         }
+        else
+        {
+          Log.w(TAG, "checkUriExist: HTTP " + status + " for " + url);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        Log.w(TAG, "checkUriExist: malformed url " + url, e);
       }
       catch (ClientProtocolException e) 
       {
-      
-        e.printStackTrace();
+        Log.w(TAG, "checkUriExist: protocol error for " + url, e);
       }
       catch (IOException e) 
       {
-        e.printStackTrace();
+        Log.w(TAG, "checkUriExist: cannot reach " + url, e);
       }
-      // Releases the connection and its socket.
-      httpclient.getConnectionManager().shutdown();
+      finally
+      {
+        // Releases the connection and its socket, also when the request fails.
+        httpclient.getConnectionManager().shutdown();
+      }
       return bRet;
     }
 
@@ -80,7 +105,6 @@
 		@SuppressWarnings("deprecation")
 		DefaultHttpClient hc = new DefaultHttpClient();
 		ResponseHandler<String> res = new BasicResponseHandler();
-		HttpPost postMethod = new HttpPost(url);
 		List<NameValuePair> nameValuePairs= new ArrayList<NameValuePair>();
 		// The pairs are copied into a List because UrlEncodedFormEntity takes a List; a null array
 		// is handled like an empty one, and then no body is set.
@@ -92,21 +116,27 @@
 		}
 		String response = ERR_RESULT;
 		try {
+			HttpPost postMethod = new HttpPost(url);
 			if(nameValuePairs.size() > 0)
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			if(userAgent!=null ){
 				postMethod.setHeader("User-Agent",userAgent);
 				
 			}
-			// BasicResponseHandler returns the body for 2xx replies and throws for status 300 and
-			// above, so those replies land in the empty catches with response still ERR_RESULT.
+			// BasicResponseHandler returns the body for 2xx replies and throws HttpResponseException
+			// for status 300 and above, so those replies are logged with response still ERR_RESULT.
 			response = hc.execute(postMethod, res);
-			
-		   
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "postData: malformed url " + url, e);
+		} catch (HttpResponseException e) {
+			Log.w(TAG, "postData: HTTP " + e.getStatusCode() + " from " + url);
 		} catch (ClientProtocolException e) {
+			Log.w(TAG, "postData: protocol error for " + url, e);
 		} catch (IOException e) {
+			Log.w(TAG, "postData: cannot reach " + url, e);
+		} finally {
+			hc.getConnectionManager().shutdown();
 		}
-		hc.getConnectionManager().shutdown();
 
 		return response;
 	}
